The tab shell test can pass while the screen is wrong. The `visible` helper returns the first unhidden fragment in `frame_container`. If a tab is left unhidden when the user moves away, an earlier-added tab can still be reported as the shown one. The back-history checks would then pass with two tabs drawn on top of each other.

The text checks have a similar gap. They search the whole decor view, so the signed-in email can be found in the drawer header instead of the account tab.

The test should fail whenever more than one tab is shown. Each tab's text should be found in that tab's own views.

Today `visible` walks `getFragments()` and returns the first fragment whose id is `R.id.frame_container` and that is not hidden. `getFragments()` lists the added fragments in the order they were added. So the helper answers "which is the earliest shown tab", not "which tab is shown". Those are the same only while the activity hides the old tab every time it shows a new one. That is exactly what the test is supposed to check, not assume.

The back-history part shows the problem concretely. After home, library and account have been opened, the added list is store, library, account. Suppose the first back press shows library again but leaves account unhidden. Then store is hidden and both library and account are shown. The old loop returns library, so `visible(home) instanceof LibraryFragment` passes even though the account tab is still drawn over it. The second back press has the same gap: with store shown and the others left unhidden, store comes first and the assertion passes. The checks that claim to prove the history unwinds correctly cannot catch a missed hide.

The fix belongs in the helper, so every caller benefits. The loop will collect every unhidden fragment in `frame_container` instead of returning the first. More than one entry fails with an assertion that names them. An empty list still gives null, as the comment promises, and a single entry is returned as before. In the broken case above, the collected list holds library and account, its size is 2, and the test stops at the first back press with a message naming both. In a correct state, say store hidden, library hidden and account shown, the list holds only account and the result is identical to today's.

I considered adding `isHidden()` assertions on the tab being left at each step instead. That only covers the transitions written out in this test. It also assumes the activity never removes a fragment on back, which I would rather not lock in here. A single-shown rule in `visible` is the invariant the header comment already describes. It also applies to the community entry test, which asserts `HomeShellTest.visible(home) instanceof CommunityFragment`. That line keeps compiling and keeps getting the same fragment whenever exactly one tab is shown. It fails only when two are, which is a sharper check, not a looser one.

The second weakness is where text is searched. `findText(root, "asha@example.com")` looks through the whole decor view. That view includes the drawer, whose header already had to show "Asha Rao", and it probably shows the address too. It also includes the views of hidden tabs, which hiding only sets to gone rather than detaching. The account assertion could therefore pass because of the drawer, whatever the account tab renders. The store's "Popular courses" check has the same loose scope.

So I keep the fragment that `visible` returns in a local for the store and the account steps. I then search `getView()` of that fragment. `findText` already takes a view root, so passing the tab's view fits the existing helper. For the store, the feed's course title is checked again inside the store tab, since the waitFor only proved it appeared somewhere in the decor.

I leave the waitFor that polls for "Python for Beginners" searching `root`. Calling `visible` inside a polling lambda would raise an assertion from within `waitFor`, and it is probably unclear whether `waitFor` would swallow that and keep polling. Checking the store's own view right after the wait gives the scoping without touching the polling. The drawer-header check also stays on `root`, because the drawer is not a tab.

Two comments need mending. The file header says the helper finds the current tab by container id and hidden flag. It will now also say that the helper fails when more than one tab is unhidden, and that tab text is searched in the tab's own view. The comment above the back presses will note that a tab left shown after a back press now fails through `visible`. The Javadoc and inline comment on `visible` will describe collecting every shown tab and rejecting more than one.

The new code needs `java.util.ArrayList` and `java.util.List`. These go beside the existing `java.time.Duration` import. The assertion uses the message overload of `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already covers. The message concatenates the list, so `Fragment.toString()` names each shown tab without extra code.

What the test now pins down: after each tab switch and each back press, exactly one tab in `frame_container` is unhidden and it has the expected type. The feed title and "Popular courses" live in the store tab. The signed-in address lives in the account tab.

@@ -3,8 +3,10 @@
  * store feed to render, opens and closes the side drawer, switches bottom tabs, and then unwinds
  * back presses through the tab history. Every step that depends on the network or an animation is
  * polled with waitFor, and each poll lays the decor view out again so newly bound rows become
- * searchable. The visible helper finds the current tab by container id and hidden flag. That only
- * works while tabs share frame_container and are hidden rather than removed. The server field is
+ * searchable. The visible helper finds the current tab by container id and hidden flag, and fails
+ * when more than one tab there is left unhidden. That only works while tabs share frame_container
+ * and are hidden rather than removed. Text that belongs to a tab is searched in that tab's own
+ * view, because the drawer header and hidden tabs stay in the decor tree. The server field is
  * set at the start of the test and stopped after it.
  */
 package home;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fragments.LibraryFragment;
 import backend.BackendServer;
@@ -67,8 +71,11 @@
             return findText(root, "Python for Beginners") != null;
         });
         assertEquals(R.id.home, home.binding.bottomNavigation.getSelectedItemId());
-        assertTrue(visible(home) instanceof StoreFragment);
-        assertNotNull(findText(root, "Popular courses"));
+        Fragment store = visible(home);
+        assertTrue(store instanceof StoreFragment);
+        // The poll above searched the whole decor; the feed has to sit inside the store tab itself.
+        assertNotNull(findText(store.getView(), "Python for Beginners"));
+        assertNotNull(findText(store.getView(), "Popular courses"));
 
         // idleFor advances the main looper clock by 100 ms and computeScroll steps the drawer's
         // settle animation, so every poll moves the slide on until isDrawerOpen reports true.
@@ -100,12 +107,15 @@
         assertTrue(visible(home) instanceof LibraryFragment);
         home.binding.bottomNavigation.setSelectedItemId(R.id.account);
         ShadowLooper.idleMainLooper();
-        assertTrue(visible(home) instanceof AccountFragment);
+        Fragment account = visible(home);
+        assertTrue(account instanceof AccountFragment);
         layOut(root);
-        assertNotNull(findText(root, "asha@example.com"));
+        // The drawer header can carry the same address, so only the account tab's own views count.
+        assertNotNull(findText(account.getView(), "asha@example.com"));
 
         // Back presses replay the tab history in reverse, account to library to home, and each one
-        // restores both the selected bottom item and the shown fragment.
+        // restores both the selected bottom item and the shown fragment. A tab left shown after a
+        // back press makes visible fail, so a missed hide cannot pass behind an earlier tab.
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.library, home.binding.bottomNavigation.getSelectedItemId());
@@ -116,16 +126,22 @@
         assertTrue(visible(home) instanceof StoreFragment);
     }
 
-    /** The tab fragment shown in the main frame. */
+    /**
+     * The tab fragment shown in the main frame. Exactly one tab in frame_container may be shown; if
+     * another was left unhidden the test fails here instead of passing on whichever was added first.
+     */
     static Fragment visible(HomeActivity home) {
-        // getFragments lists the added fragments, and the first one in frame_container that is not
-        // hidden is returned. Null when every tab there is hidden, which makes the instanceof
+        // getFragments lists the added fragments in the order they were added. Every one in
+        // frame_container that is not hidden is collected, and more than one means two tabs are
+        // drawn over each other. Null when every tab there is hidden, which makes the instanceof
         // assertions fail.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.frame_container && !fragment.isHidden()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        assertTrue("more than one tab shown in frame_container: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 }
